SQL manager records are loaded and their SQL text is handed to the caller, but nothing is recorded about them. When a record comes back with missing or blank SQL, the caller simply gets null or an empty string, with no hint of which record (sID, sSQLID, name, state) caused it. There is also no trace when a record's SQL text or state changes. Make these records observable in the application log: flag blank SQL on read and trace changes to the SQL and the state. Log messages must identify the record without writing the SQL text itself.

The class is a plain active record. Thirteen annotated fields, key sID, with getters and setters that pass values straight through. It is used as a store of named SQL statements. The circle manager looks a record up with FindOne and then calls getsSQL() to get the statement it will run. Whatever sSQL holds, including null or an empty string, goes back to that caller with no record of where it came from.

That is the diagnostic gap. If a row in wpSQLManager has lost its SQL, or was saved with a blank one, the failure shows up later and somewhere else, when the caller tries to run nothing. By then the only context is a null or an empty string. The record's identity (sID, sSQLID, sName, sSQLType, sState) is the first thing anyone needs in that situation, and it is already in hand at the exact moment the empty text is returned.

The same applies to writes. setsSQL, setsSQL2 and setsState overwrite the previous value silently. When a statement changes or a record moves to another state, there is no way to trace the transition.

I will use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. A private static final Logger named after the class lets operators turn the output on or off per class. The logger is static and carries no MFFieldAttr annotation. The ORM probably discovers columns through that annotation, so the new field should not be taken for a column. That is worth checking against MFActiveRecordBase, but the other fields only become columns because they are annotated.

The central piece is one summary method that the log messages share. It lists sID, sSQLID, sName, sSQLType, sState, sModifyUser and dModifyDate, plus the lengths of sSQL and sSQL2 but never their text. Stored SQL can be long, and it can contain literals nobody wants copied into a log, so lengths are enough to tell "empty" from "present". A length helper returns the string "null" for a null value, so the summary separates a null statement from an empty one. That difference matters when asking whether a column was never filled or was saved blank. I make the summary public so a caller such as the circle manager can use it in its own messages. Its name does not start with "get", so bean-style tooling should not treat it as a property.

For reads, getsSQL() logs at WARNING when the text is null or only whitespace. This statement is the one callers actually execute, so a blank value there is a real problem and should appear at default log levels. sSQL2 looks like an optional second statement, so a blank value there is logged only at FINE, and only when FINE is enabled. That avoids building the summary for nothing. Both getters still return the field exactly as stored. The blank check uses trim().isEmpty() and does not change the value.

For writes, setsSQL and setsSQL2 record the old length, assign the new value, and then log at FINE with the old length and the new summary. Logging after the assignment means the summary shows the new state, and the old length rounds out the transition. setsState logs the old and new state in the same way. All three guard the message with isLoggable(Level.FINE), so a production run with FINE off pays only for that check and for reading the old value. The setters still store exactly what they are given. The field comments say the setters store the text unchanged and the class does not parse or run the SQL; both stay true, so those comments need no change.

An example. Take a record with sID "A1", sSQLID "Q7", sSQL "" and sSQL2 null. Today getsSQL() returns "" and nothing else happens. With the new lines it still returns "". It also logs a WARNING: "wpSQLManager record has no SQL text: wpSQLManager[sID=A1, sSQLID=Q7, sName=..., sSQLType=..., sState=..., sSQL length=0, sSQL2 length=null, sModifyUser=..., dModifyDate=...]". Someone reading it knows at once which row to fix, and that sSQL is empty rather than null.

A second example. Call setsSQL("select 1") on a fresh record whose sSQL is null. Before, the field simply becomes "select 1". After, the field becomes "select 1" as before and, with FINE enabled, the log shows "wpSQLManager sSQL changed from length null: wpSQLManager[... sSQL length=8 ...]". With FINE disabled nothing is logged and behaviour is identical to today.

One edge case is the ORM filling fields. If it populates records through the setters rather than by setting fields directly, every load would produce FINE lines. That is acceptable because FINE is off by default, and it can even help when tracing loads. If it reads values through getters while saving, a record legitimately saved without SQL would trigger the warning. That is probably not how it works, since the annotations sit on fields, but it should be confirmed. The summary itself is null-safe: string concatenation through StringBuilder.append renders null fields as "null", and lengthOf handles null explicitly.

I am deliberately not adding a toString override. Generic string conversion may already be relied on by the base class or by logging elsewhere, and changing it could alter output that other code depends on. A separately named method leaves that untouched. I am also not logging from every setter. Only the SQL texts and the state describe what the record does and whether it is usable. The user, date and description fields add noise without helping diagnosis.

A test should pin down four things. The getters return exactly what was set, including "" and null. The summary contains the identifying fields and "sSQL length=0" or "sSQL length=null" but never the SQL text. getsSQL() publishes one WARNING record for a blank statement and none for a non-blank one. Setter messages appear only when FINE is enabled. Attaching a capturing Handler to the class logger is enough to check the level and content of each record.

@@ -8,12 +8,20 @@
 package mf.bussiness.work;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
 
 public class wpSQLManager extends MFActiveRecordBase<wpSQLManager> {
 
+	/**
+	 * Diagnostics for SQL manager records. Only identifying fields and the length of the SQL text
+	 * are written; the SQL itself is never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(wpSQLManager.class.getName());
+
 	@MFFieldAttr(primaryKey = true)
 	private String sID;
 	/**
@@ -74,11 +82,18 @@
 	}
 
 	public String getsSQL() {
+		if (isBlank(sSQL)) {
+			LOG.warning("wpSQLManager record has no SQL text: " + diagnosticSummary());
+		}
 		return sSQL;
 	}
 
 	public void setsSQL(String sSQL) {
+		String oldLength = lengthOf(this.sSQL);
 		this.sSQL = sSQL;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("wpSQLManager sSQL changed from length " + oldLength + ": " + diagnosticSummary());
+		}
 	}
 
 	public String getsDescription() {
@@ -98,11 +113,18 @@
 	}
 
 	public String getsSQL2() {
+		if (isBlank(sSQL2) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("wpSQLManager record has no second SQL text: " + diagnosticSummary());
+		}
 		return sSQL2;
 	}
 
 	public void setsSQL2(String sSQL2) {
+		String oldLength = lengthOf(this.sSQL2);
 		this.sSQL2 = sSQL2;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("wpSQLManager sSQL2 changed from length " + oldLength + ": " + diagnosticSummary());
+		}
 	}
 
 	public String getsSQLType() {
@@ -134,7 +156,12 @@
 	}
 
 	public void setsState(String sState) {
+		String oldState = this.sState;
 		this.sState = sState;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("wpSQLManager sState changed from " + oldState + " to " + sState + ": "
+					+ diagnosticSummary());
+		}
 	}
 
 	public String getsModifyUser() {
@@ -153,4 +180,31 @@
 		this.dModifyDate = dModifyDate;
 	}
 
+	/**
+	 * Short description of this record for log messages: identifying fields and the lengths of
+	 * sSQL and sSQL2, never the SQL text itself.
+	 */
+	public String diagnosticSummary() {
+		StringBuilder sb = new StringBuilder("wpSQLManager[");
+		sb.append("sID=").append(sID);
+		sb.append(", sSQLID=").append(sSQLID);
+		sb.append(", sName=").append(sName);
+		sb.append(", sSQLType=").append(sSQLType);
+		sb.append(", sState=").append(sState);
+		sb.append(", sSQL length=").append(lengthOf(sSQL));
+		sb.append(", sSQL2 length=").append(lengthOf(sSQL2));
+		sb.append(", sModifyUser=").append(sModifyUser);
+		sb.append(", dModifyDate=").append(dModifyDate);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String lengthOf(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
